The time-sheet timer icon switches between a pause and a start drawable, but a screen reader hears "timer" in both cases. Someone who cannot see the picture has no way to learn from the icon whether time is being recorded, which is the one thing it is there to show.

Please have the icon also expose its state to accessibility services: "running" while the timer runs and "not running" otherwise. The existing "timer" description should stay as it is, and so should the drawables, size and colour. Callers should not have to pass anything new.

The icon carries exactly one piece of information, the `isRunning` flag, and today that flag reaches only the picture. `lambda_1` uses it to choose between `R.drawable.ic_timer_pause` and `R.drawable.ic_timer_start`, and then passes `contentDescription = "timer"` whatever the choice was. For a sighted user the two states are distinct. For someone on a screen reader they are identical, because nothing in the semantics depends on the flag.

Concretely, with `isRunning = true` the present lines give the pause drawable and the description "timer". With `isRunning = false` they give the start drawable and, again, "timer". After the change the first case gives the pause drawable, the description "timer" and the state description "running", and the second gives the start drawable, "timer" and "not running". The visual half of each result is the same as before, and the spoken half finally differs.

The obvious alternative is to vary `contentDescription` itself, say with an action such as pausing or starting. I decide against it for two reasons. The description names what the element is, and that does not change when the timer starts. Also, a UI test or another piece of code may look the node up by "timer", and altering the text would break that silently. Compose has a separate semantics property for exactly this purpose, `stateDescription`, so the name can stay stable while the state moves next to it.

The wording needs a little care. The flag is a plain Boolean, so false covers a timer that was never started as well as one that was paused. Saying "paused" or "stopped" would claim more than the icon knows. "not running" is true in every case where the flag is false, so I use that. Both texts are plain English literals in the source, in line with the existing "timer". Proper localisation would need string resources for all three texts, which is a wider job than this one and should not be done for only two of them.

On structure, I could add a second `if (isRunning)` for the spoken text beside the one that picks the drawable. That works, but it leaves two conditions that must agree, and a swapped branch in one of them would make the icon say the opposite of what it shows. Such a mistake is easy to miss precisely because a sighted developer never hears it. I prefer a small private enum, `TimerIconState`, that pairs each drawable id with its spoken text. A single lookup through `of(isRunning)` then decides both, and the pairing can be read in one place.

The remark about `ImageVector.vectorResource` needing an id that names a vector drawable is still relevant, but it belongs where the ids are chosen, so it moves to the `drawableId` property. The call itself stays a single `vectorResource` call in which only the id varies, so how the vector is loaded does not change. The enum can be private because the type of `lambda_1` remains `@Composable (Boolean) -> Unit` and never mentions it.

The semantics go on the modifier chain after `size(resize(50, 375))`. A semantics modifier takes no part in measuring or drawing, so the order relative to `size` has no visual effect, and the tint from `MaterialTheme.colorScheme.onPrimary` is not involved. `Icon` sets its own semantics from `contentDescription`, and Compose combines the semantics modifiers that sit on one layout node. The two write different properties, so neither overwrites the other. I use `semantics`, not `clearAndSetSemantics`, because the latter would discard the "timer" name I want to keep.

The one caller I know of, the timer button's content closure, invokes `lambda_1(it)` with a single Boolean. It keeps compiling and simply gains the extra announcement. The icon probably sits inside a clickable button that merges the semantics of its children; in that case the state description travels up to the button along with the name, which is where a screen reader's focus would land. If the button ever sets a state description of its own, the outer value would take precedence, so it is still worth checking that it does not set one today. If the caller animates between the two values, both icons may exist briefly during the transition, and the merged state should settle once the old one leaves.

A Compose UI test should pin down both values of the flag. With true, the node found by the content description "timer" should have the state description "running"; with false, the same lookup should find "not running". Finding it by "timer" in both cases also protects the unchanged name. A third case that flips the flag within one composition is worthwhile, since it shows the state following the flag and not just the initial value. Checking the drawable for each state is harder through semantics and is better left to a screenshot test.

The comments have to keep up as well. The file header describes the first lambda purely in terms of drawing, and the KDoc on `lambda_1` mentions only the two drawables, so both should now say that the state is exposed to accessibility services. The KDoc should also explain why the content description stays fixed; otherwise someone may later fold the state into it and end up with it announced twice. The imports grow by `semantics` and `stateDescription`, both from Compose UI, which this file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable lambdas for the time-sheet timer widget. The first draws the timer icon in
- * the theme's onPrimary colour, picked by a running flag, and is a plain composable lambda. The
+ * the theme's onPrimary colour, picked by a running flag, tells accessibility services whether the
+ * timer is running, and is a plain composable lambda. The
  * other two are empty bodies with a RowScope receiver. Unlike the tabs versions, they are exposed
  * through getters, so each read calls composableLambdaInstance again and returns a new wrapper.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.vallalin.fdwork.R
 import com.vallalin.fdwork.template.widget.resize
 
@@ -27,22 +30,18 @@
     object ComposeTimeSheetTimerKt {
         /**
          * Timer icon: the pause drawable while running, the start drawable otherwise.
+         *
+         * The content description names the icon and is the same in both states. Whether the timer
+         * is running is exposed separately, as the state description.
          */
         internal val lambda_1: @Composable (Boolean) -> Unit = { isRunning: Boolean ->
+            val iconState = TimerIconState.of(isRunning)
             Icon(
-                imageVector = ImageVector.vectorResource(
-                    id = if (isRunning) {
-                        // ImageVector.vectorResource needs the id to name a vector drawable
-                        // resource. Both branches go through the same call, so only the id changes
-                        // with isRunning.
-                        R.drawable.ic_timer_pause
-                    } else {
-                        R.drawable.ic_timer_start
-                    },
-                ),
+                imageVector = ImageVector.vectorResource(id = iconState.drawableId),
                 contentDescription = "timer",
                 modifier = Modifier
-                    .size(resize(50, 375)),
+                    .size(resize(50, 375))
+                    .semantics { stateDescription = iconState.spokenState },
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
@@ -86,5 +85,38 @@
                 tracked = false,
                 block = lambda3Value,
             ) as Function3<RowScope, Composer, Int, Unit>
+
+        /**
+         * Pairs the drawable of the timer icon with the state text for accessibility services, so
+         * that the icon cannot show one state and announce the other.
+         */
+        private enum class TimerIconState(
+            /**
+             * ImageVector.vectorResource needs this id to name a vector drawable resource.
+             */
+            val drawableId: Int,
+            /**
+             * State description announced next to the content description.
+             */
+            val spokenState: String,
+        ) {
+            RUNNING(
+                drawableId = R.drawable.ic_timer_pause,
+                spokenState = "running",
+            ),
+
+            /**
+             * Covers a timer that was never started as well as a paused one.
+             */
+            NOT_RUNNING(
+                drawableId = R.drawable.ic_timer_start,
+                spokenState = "not running",
+            ),
+            ;
+
+            companion object {
+                fun of(isRunning: Boolean): TimerIconState = if (isRunning) RUNNING else NOT_RUNNING
+            }
+        }
     }
 }
